This tag view behaves like an expandable text view only halfway. Once the text runs past the collapsed line limit (8 lines by default), it is cut off and there is no way to show the rest. The expand/collapse animation, the shared per-position collapse state and the animation-time touch blocking all exist, but nothing ever starts them. I want a public `toggle()` that expands truncated text, or collapses expanded text, with the existing animation. It should save the new state for the item's position and notify an optional listener once the change is done. Short text should be unaffected.

Today, onMeasure runs a two-pass measurement after every setText. The first pass uses unlimited lines. If the line count is at most mMaxCollapsedLines it returns. Otherwise it records mTextHeightWithMaxLines, limits the TextView to mMaxCollapsedLines when mCollapsed is true, measures again and, again only when mCollapsed is true, keeps that result as mCollapsedHeight. The ExpandCollapseAnimation class, the mAnimating flag that onInterceptTouchEvent returns, and the mCollapsedStatus/mPosition pair are all set up for a toggle. Nothing in the lines I touch ever sets mAnimating to true, builds an ExpandCollapseAnimation, or writes back into mCollapsedStatus. The result is that long tag text is truncated for good.

I want to expose the toggle as a public method rather than wire it to taps on the view itself. The view already carries link handling: a LinkMovementMethod on mTv, plus a setClickable override that only flips the isClickable flag gating RedirectURLSpan. Putting an OnClickListener on the layout would call setClickable(true) through that override and silently turn link clicks on. Putting one on mTv would fire together with link taps, because the TextView's own click handling and the movement method both see the same touch. A method the host calls from its own "more" control or item click avoids both traps. Alongside it goes a small listener interface, so the host can update its hint or button once the animation finishes.

The method needs to know whether the current text can be toggled at all. I'll add an mExpandable flag. It is reset to false in setText(CharSequence) next to mRelayout = true, and set to true in onMeasure right after the line-count check fails. Resetting it in setText, not only inside the relayout branch, matters: empty text makes the view GONE, onMeasure then skips the relayout, and a flag left over from the previous text would let toggle animate a hidden view with stale heights. It also covers the window between setText and the next measure, when the heights describe the old text.

Next, an item restored as expanded. With the present lines, when mCollapsed is false the second pass runs without a line limit and mCollapsedHeight is never written. It stays 0 for a fresh view, or holds a recycled row's old value. Collapsing such an item would animate toward that wrong height. So I'll always measure the collapsed state. onMeasure will set mMaxCollapsedLines, run the second pass and store mCollapsedHeight unconditionally. Then, only for an expanded item, it restores unlimited lines and measures a third time, so the final measured size still matches the expanded state. That costs one extra measure pass, and only for long text that is shown expanded.

The margin runnable, getHeight() - mTv.getHeight(), was posted only in the collapsed case. That difference comes from the layout's own padding and the TextView's margins, not from the number of lines, so it is the same whether the item is expanded or collapsed. I'll post it in both cases. Otherwise an item first shown expanded would animate with mMarginBetweenTxtAndBottom still 0. The surrounding comments are adjusted so they no longer claim these steps are collapsed-only.

toggle itself works like this. It returns at once if !mExpandable or mAnimating. Otherwise it flips mCollapsed and stores the new value in mCollapsedStatus at mPosition when an adapter supplied one. It sets mAnimating to true and builds an ExpandCollapseAnimation starting from getHeight(). The collapse target is mCollapsedHeight. The expand target is getHeight() + mTextHeightWithMaxLines - mTv.getHeight(), which is the current layout height plus the text height still hidden. Both mTextHeightWithMaxLines and mTv.getHeight() include the TextView's vertical padding, so the padding cancels out. The animation listener does three things. At start it applies mAnimAlphaStart to mTv. At end it calls clearAnimation so applyTransformation stops running, sets mAnimating back to false, and reports !mCollapsed to the listener. Before starting, any current animation is cleared.

There is one more gap that matters for recycled rows. setText(text, collapsedStatus, position) calls clearAnimation(), but onAnimationEnd is not guaranteed to fire from that on every platform level. A row recycled in the middle of an animation could keep mAnimating at true. It would then intercept every touch through onInterceptTouchEvent and ignore every later toggle. I'll reset mAnimating to false right after that clearAnimation() call. The same method already resets the layout height to WRAP_CONTENT, which undoes the fixed height the animation writes into the layout params.

The setMaxHeight calls made by the animation need no extra clean-up. The next relayout calls setMaxLines, which replaces the pixel limit with a line limit. Between relayouts the pixel limit left by the last frame is exactly the size the view should keep.

Here is a concrete case with the defaults from init: a 12-line tag text, collapsed. Today the view shows 8 lines, and nothing a caller can do reveals lines 9 to 12. With the change, toggle animates from the 8-line height to the full height, writes false into the status array at the row's position, and then reports expanded as true. A second toggle animates back to mCollapsedHeight and reports false. A 5-line text stops at the line-count check: mExpandable stays false, toggle does nothing, the status array is not touched and the listener is not called. That is also what MemberSpaceActivity's short tag string gets, so its single-argument setText and getText behave exactly as before.

For an item whose stored status is false (expanded) at its position, with the same 12 lines: today mCollapsedHeight is left at 0 or at a stale value. With the change it holds the 8-line height, while the view still lays out at full height after the third measure. A later collapse therefore lands on the right size.

The view built with the single-argument constructor skips init, so mAnimationDuration and mMaxCollapsedLines are 0. toggle still works there: the animation completes immediately and the end callback still fires. Any non-empty text counts as expandable, which matches how that constructor already truncates text today.

A test should check a few things. After setText with text that fits, toggle leaves getText unchanged and fires no listener. After measuring long text, toggle flips the stored value in the SparseBooleanArray for the given position. A second toggle during the animation is ignored. Calling setText with a position in the middle of an animation lets the next toggle run again. The existing assertion on getText for the member-space tags should keep passing, since the text path is untouched.

@@ -115,6 +115,11 @@
 	private int mPosition;
 	private boolean isClickable;
 	private RedirectURLSpanClicklistener spanClicklistener;
+	/**
+	 * Whether the current text has more lines than mMaxCollapsedLines, set by the relayout pass
+	 */
+	private boolean mExpandable;
+	private OnExpandStateChangeListener mListener;
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {//动画进行中拦截触摸事件
 		// While an expand or collapse animation runs, touches go to this layout and not to the
@@ -128,6 +133,13 @@
 
 	public interface RedirectURLSpanClicklistener {
 		void onClick(String topicid);
+	}
+
+	/**
+	 * Listener notified after an expand or collapse animation has finished
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(TextView textView, boolean isExpanded);
 	}
 
 	/**
@@ -176,33 +188,38 @@
 				return;
 			}
 
+			// Only text longer than the collapsed limit can be toggled.
+			mExpandable = true;
+
 			// Saves the text height w/ max lines
 			mTextHeightWithMaxLines = getRealTextViewHeight(mTv);
 
-			// An expanded item stays at full lines. Only a collapsed one is limited to
-			// mMaxCollapsedLines before the second measure.
-			if (mCollapsed) {
-				mTv.setMaxLines(mMaxCollapsedLines);
-			}
+			// The collapsed height is always measured, even for an expanded item, so that a later
+			// collapse has a target height to animate to.
+			mTv.setMaxLines(mMaxCollapsedLines);
 
 			// Second pass measures this layout with the line limit applied, so getMeasuredHeight
 			// reflects the collapsed height.
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+			// Saves the collapsed height of this ViewGroup
+			mCollapsedHeight = getMeasuredHeight();
+
+			// An expanded item goes back to full lines and is measured a third time.
+			if (!mCollapsed) {
+				mTv.setMaxLines(Integer.MAX_VALUE);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
 			// Gets the margin between the TextView's bottom and ExpandableTextView's
-			// bottom
-			if (mCollapsed) {
-				// Posted because getHeight is only valid after layout. The margin read here is
-				// later subtracted from every animated height.
-				mTv.post(new Runnable() {
-					@Override
-					public void run() {
-						mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
-					}
-				});
-				// Saves the collapsed height of this ViewGroup
-				mCollapsedHeight = getMeasuredHeight();
-			}
+			// bottom. It is the same in both states. Posted because getHeight is only valid after
+			// layout. The margin read here is later subtracted from every animated height.
+			mTv.post(new Runnable() {
+				@Override
+				public void run() {
+					mMarginBetweenTxtAndBottom = getHeight() - mTv.getHeight();
+				}
+			});
 			return;
 		}
 		// Default let the TextView do everything ,测量整个自定义View
@@ -256,6 +273,8 @@
 
 	public void setText(CharSequence t) {
 		mRelayout = true;
+		// New text is not toggleable until the relayout pass has measured it.
+		mExpandable = false;
 		// The text is parsed as HTML, so links in the input become URLSpans. t must not be null,
 		// because toString is called on it.
 		mTv.setText(Html.fromHtml(t.toString()));
@@ -303,6 +322,8 @@
 		// A position with no stored state defaults to collapsed.
 		boolean isCollapsed = collapsedStatus.get(position, true);
 		clearAnimation();
+		// A recycled view may have been cut off mid-animation without its end callback.
+		mAnimating = false;
 		mCollapsed = isCollapsed;
 		setText(text);
 		// The height is reset to WRAP_CONTENT because an earlier animation may have left a fixed
@@ -409,4 +430,54 @@
 	public void setSpanClicklistener(RedirectURLSpanClicklistener spanClicklistener) {
 		this.spanClicklistener = spanClicklistener;
 	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Expands collapsed text or collapses expanded text with the height animation. Does nothing
+	 * while an animation runs, or when the text fits in the collapsed lines or has not been
+	 * measured yet.
+	 */
+	public void toggle() {
+		if (!mExpandable || mAnimating) {
+			return;
+		}
+		mCollapsed = !mCollapsed;
+		if (mCollapsedStatus != null) {
+			mCollapsedStatus.put(mPosition, mCollapsed);
+		}
+		mAnimating = true;
+		Animation animation;
+		if (mCollapsed) {
+			animation = new ExpandCollapseAnimation(this, getHeight(), mCollapsedHeight);
+		} else {
+			animation = new ExpandCollapseAnimation(this, getHeight(),
+					getHeight() + mTextHeightWithMaxLines - mTv.getHeight());
+		}
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				applyAlphaAnimation(mTv, mAnimAlphaStart);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cleared so applyTransformation is not called again after the end
+				clearAnimation();
+				mAnimating = false;
+				if (mListener != null) {
+					mListener.onExpandStateChanged(mTv, !mCollapsed);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		clearAnimation();
+		startAnimation(animation);
+	}
 }
